Storing a treatment response currently throws away the saved treatment groups and treatments before anyone knows whether the response can replace them. If the response carries no "data" array, both tables end up empty. If one entry in that array is not an object, the call fails with only the earlier groups stored. The device should keep what it had in both cases. A missing array should still be logged and a malformed entry should still raise its exception. An empty array is a real answer and must still clear both tables, and a good response must store the same rows as today.

The fault is one of order. storeInDB calls deleteTable on treatmentTypeGroups and treatmentTypes as its very first act, and only afterwards asks the response for its "data" array. By the time the code learns that there is nothing to store, the old rows are gone. The comment beside it even states this outcome: the tables stay empty and the gap is only logged.

There is a second way to lose data, and it is quieter. Inside the loop each entry is cast to JSONObject with (JSONObject) treatmentTypes.get(i), and the group is inserted straight away. An entry of another type makes the cast throw, and the exception leaves storeInDB. At that point both tables have been emptied and only the groups ahead of the bad entry have been written, so the cache holds a partial list that looks like a complete one.

This matters because the cache feeds the screens. ResponseRouter hands the parsed response to storeInDB, TreatmentGroupIdDialog fills its list from the stored groups, and ServiceFragment looks up a treatment by its id to show the name. After a response without data, the dialog has no groups to offer and the name is probably blank, until a later response happens to be good. Slightly stale treatments are far more useful than none.

Take a device that has the groups 1 and 2 stored, and a response of {"status":"error"}. Under the present lines both tables are cleared, optJSONArray("data") gives null, the loop is skipped and JsonMissing is called; the device now has zero groups. With the new order optJSONArray gives the same null, JsonMissing is called with the same two arguments, and the method returns before any deleteTable call. Groups 1 and 2 and their treatments are still there.

Now take the same device and a "data" array holding a good group 3, the string "x", and a good group 4. Today the tables are emptied, group 3 is inserted, and the cast at index 1 throws a ClassCastException, so the device is left with group 3 alone. With the new order group 3 is only collected in memory when index 1 throws the same ClassCastException. Nothing has been deleted, and groups 1 and 2 survive.

The smallest conceivable remedy is to move the two deleteTable calls inside the existing null check. That cures the first case but not the second, since the loop would still be writing while it is discovering whether the entries are usable. I want the whole array walked before the first destructive call, which means that reading the JSON and writing the rows have to become separate steps.

A database transaction around the present body is the other obvious candidate, and it would also cover a crash between clearing and inserting. The code here only calls deleteTable, getColumnNames, insert and query on DatabaseHelper, and whether that class offers transactions would have to be checked there. A transaction would also not settle the missing array by itself, because that path throws nothing that would trigger a rollback. Collecting rows first needs nothing new from the helper.

So the two insert methods become readers. readTreatmentGroup builds the ContentValues for one group, adds it to a list of group rows, and passes the nested "treatments" array on to readTreatments, which fills a second list. storeInDB then clears both tables and gives each list to insertRows. Column names are still looked up in the same places, only now before the clearing, so a failure in that lookup also leaves the cache alone.

One detail in the treatments loop needs care. At present a single ContentValues serves every treatment and is cleared after each insert, which is fine while the row is written immediately. Once rows are kept in a list, that sharing would be a bug of its own: every element would be the same object, and clear() would leave them all blank. Each treatment therefore gets its own ContentValues, created at the top of the outer loop.

The tolerance for small defects should not change. A treatment element that is not an object still fails for each column, is logged each time, and ends up as a row without values that is passed to insert, just as it is now. A "treatments" value that is not an array still makes getJSONArray throw a JSONException that is caught and logged, with the group itself kept. I do not want this work to turn partly odd but usable responses into rejected ones.

Insert failures keep their handling too. Both present insert calls sit in a try block that logs the message and carries on, and insertRows does the same for each row, so one bad row does not stop the next. This does mean that a failure while inserting, after the tables are cleared, can still cost individual rows. That is the existing behaviour, and it is a different problem from discarding the cache over a response that was never usable.

An empty "data" array deserves a deliberate decision. It is not null, so it passes the check, the loop runs zero times, both tables are cleared and two empty lists are inserted. That matches the result today, and I think it is right: the server is saying there are no treatments, which is different from saying nothing. Guarding against empty lists as well would make it impossible to remove the last group from a device.

For a good response the stored result stays the same. Groups are inserted in array order, and treatments in the order of their groups and then of their own array. The only shift is that all group rows now go in before any treatment row, instead of alternating, and since they live in separate tables the order inside each is unaffected. The cost is holding the rows in memory briefly, which should be modest because the parsed response is already there.

A test should start from populated tables and pin four outcomes. A response without "data", and one where "data" is not an array, both leave every earlier row in place. An array with a non-object in the middle throws and also leaves the earlier rows. An empty array clears both tables. Finally, a response with two groups of two treatments each stores two and four rows with distinct values, which would catch any accidental sharing of a ContentValues between treatments. The header comment and the method comments that describe the old order need to follow.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally cached treatment groups and treatments with response data, and reads them
- * back. storeInDB empties both tables, then inserts each group object from the "data" array
- * together with its nested "treatments" array. Only JSON keys that are also column names of the
- * target table are written. Readers map every table column back onto TreatmentGroup or
+ * back. storeInDB first reads the whole "data" array, each group object together with its nested
+ * "treatments" array, and only then empties both tables and inserts the rows. A response without
+ * that array, or with an entry in it that is not an object, leaves the cached rows as they were.
+ * Only JSON keys that are also column names of the target table are written. Readers map every
+ * table column back onto TreatmentGroup or
  * TreatmentType through setField, and they log failures instead of throwing.
  */
 package com.ixvefen.application.mpos.database;
@@ -26,28 +28,37 @@
 public class TreatmentTypeStore {
 
     public static void storeInDB(JSONObject jsonObject) throws Exception {
+        // Without data there is nothing to replace the cached rows with, so they are kept and the
+        // gap is only logged. An empty array is still a valid answer and clears both tables.
+        JSONArray treatmentTypes = jsonObject.optJSONArray("data");
+        if (treatmentTypes == null) {
+            ErrorHelper.JsonMissing("ParseTreatmentType", "comboGroups");
+            return;
+        }
+
+        // Read every row before touching the tables, so an entry that is not an object throws
+        // while the cached rows are still in place.
+        List<ContentValues> groupRows = new ArrayList<ContentValues>();
+        List<ContentValues> treatmentRows = new ArrayList<ContentValues>();
+        for (int i = 0; i < treatmentTypes.length(); i++) {
+            JSONObject comboGrp = (JSONObject) treatmentTypes.get(i);
+            readTreatmentGroup(comboGrp, groupRows, treatmentRows);
+        }
+
         // clear both tables before storing the new data
         DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("treatmentTypeGroups");
         DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("treatmentTypes");
-
-        // Both tables were already emptied, so when data is absent they stay empty and the gap is
-        // only logged.
-        JSONArray treatmentTypes = jsonObject.optJSONArray("data");
-        if (treatmentTypes != null) {
-            for (int i = 0; i < treatmentTypes.length(); i++) {
-                JSONObject comboGrp = (JSONObject) treatmentTypes.get(i);
-                insertTreatmentGroup(comboGrp);
-            }
-        } else {
-            ErrorHelper.JsonMissing("ParseTreatmentType", "comboGroups");
-        }
-    }
-
-    /**
-     * A bad key is logged and skipped without stopping the row. An insert failure is also only
-     * logged, and the group's nested treatments are still inserted afterwards.
-     */
-    private static void insertTreatmentGroup(JSONObject group) {
+        insertRows("treatmentTypeGroups", groupRows);
+        insertRows("treatmentTypes", treatmentRows);
+    }
+
+    /**
+     * Adds one row for the group to groupRows and one for each nested treatment to treatmentRows,
+     * without writing to the database. A bad key is logged and skipped without stopping the row.
+     * A "treatments" value that is not an array is also only logged, and the group is kept.
+     */
+    private static void readTreatmentGroup(JSONObject group, List<ContentValues> groupRows,
+                                           List<ContentValues> treatmentRows) {
         DatabaseHelper db = DatabaseHelper.getsInstance(QBApp.getInstance());
         List<String> columnNamesInTableInDb = db
                 .getColumnNames("treatmentTypeGroups");
@@ -64,15 +75,11 @@
             }
         }
 
-        try {
-            db.insert("treatmentTypeGroups", cv);
-        } catch (Exception e) {
-            ErrorHelper.LogD("Exception", e.getMessage());
-        }
+        groupRows.add(cv);
 
         if (group.has("treatments")) {
             try {
-                insertTreatments(group.getJSONArray("treatments"));
+                readTreatments(group.getJSONArray("treatments"), treatmentRows);
             } catch (JSONException e) {
                 ErrorHelper.LogD("Exception", e.getMessage());
             }
@@ -80,17 +87,17 @@
     }
 
     /**
-     * The column list is fetched once per call. One ContentValues serves all treatments and is
-     * cleared after each insert, so values do not carry over into the next row.
-     */
-    private static void insertTreatments(JSONArray treatments) {
+     * The column list is fetched once per call. Each treatment gets its own ContentValues, because
+     * the rows are kept in treatmentRows until the whole response has been read.
+     */
+    private static void readTreatments(JSONArray treatments, List<ContentValues> treatmentRows) {
         DatabaseHelper db = DatabaseHelper.getsInstance(QBApp.getInstance());
         List<String> columnNamesInTableInDb = db
                 .getColumnNames("treatmentTypes");
 
 
-        ContentValues cv = new ContentValues();
         for (int i = 0; i < treatments.length(); i++) {
+            ContentValues cv = new ContentValues();
             for (String s : columnNamesInTableInDb) {
                 try {
                     // The element is fetched inside the column loop. If it is not an object, each
@@ -104,12 +111,22 @@
                 }
             }
 
+            treatmentRows.add(cv);
+        }
+    }
+
+    /**
+     * Inserts the rows in list order. A row that fails is only logged, and the rows after it are
+     * still inserted.
+     */
+    private static void insertRows(String table, List<ContentValues> rows) {
+        DatabaseHelper db = DatabaseHelper.getsInstance(QBApp.getInstance());
+        for (ContentValues cv : rows) {
             try {
-                db.insert("treatmentTypes", cv);
+                db.insert(table, cv);
             } catch (Exception e) {
                 ErrorHelper.LogD("Exception", e.getMessage());
             }
-            cv.clear();
         }
     }
 
